Stopping this ad load scheduler does nothing: its stop() only measures its own runtime. After a caller stops it, a load task obtained earlier from getTask() still starts a load when it runs. flush(), pause() and the finished branch of isRunning() also keep scheduling the next load or show.

A stop should end all scheduling until start() is called again. Tasks handed out before the stop should do nothing, even if the scheduler is restarted before they run. This matters because loads that fire after a placement is shut down waste requests and may show ads nobody wants.

The controller drives the waterfall held in adContext. getTask() hands out a Runnable that calls loadAdInternal(). That method marks the context as started, logs, and then either picks the top loader and calls scheduleNextLoad() in bidding mode, or checks hasAvailableLoader() and calls scheduleShow() otherwise. start() clears queueChanged and makes the same scheduleNextLoad/scheduleShow choice. flush() marks the context exhausted and calls start(). pause() calls scheduleNextLoad() when the context is not yet flagged isDestroyed and the next item is not ready. isRunning() releases primaryController or sets two flags, then calls start() and returns false if the context reports isFinished().

stop() holds only the same timing boilerplate every method carries. It records currentTime, measures the elapsed time and prints it past an absurd threshold. It changes no state, so nothing in the class can tell whether it has been stopped.

That is the gap. A Runnable from getTask() is probably queued on a handler or executor and runs later. If the caller calls stop() in between, the task still runs loadAdInternal(), sets isStarted and schedules a load. Any later flush(), pause() or isRunning() that reaches its scheduling branch starts things up again as if the stop never happened. The Scheduler contract names stop() next to start() and pause(), so callers reasonably expect it to mean something.

I want two pieces of state. The first is a volatile boolean stopped, which says whether scheduling is allowed. The second is an AtomicInteger generation, bumped on every stop(). getTask() reads the current generation and captures it in the lambda as taskGeneration. loadAdInternal() then takes that value and returns at once if the controller is stopped or the generation has moved on. This needs a new java.util.concurrent.atomic.AtomicInteger import. I chose a counter over the flag alone because of the stop-then-start sequence. With only a boolean, a task handed out before stop() would come back to life as soon as start() clears the flag, and it would run on top of the fresh schedule start() has just made. With the generation check, such a stale task sees a number that no longer matches and does nothing. Tasks obtained after the restart carry the new number and run normally.

There is a subtlety in start(). flush() calls start(), and so does the finished branch of isRunning(). If start() simply cleared the stopped flag, any flush() or isRunning() after a stop would quietly restart scheduling, which defeats the stop. So I split it. The public start() clears stopped and then calls a new private dispatch(). dispatch() holds the old body of start(): clear queueChanged, then scheduleNextLoad() or scheduleShow() by biddingMode. It returns early while stopped. flush() and isRunning() call dispatch() instead of start(). An explicit start() still resumes, and the internal paths respect a stop.

In flush(), setExhausted(true) still runs while stopped. Only the dispatch is suppressed. The exhausted mark is a fact about the waterfall, not a scheduling action, and dropping it would leave the context wrong once the controller is started again. isRunning() likewise keeps releasing primaryController or setting isSourceExhausted and isPreloadEnabled, and its return value still depends only on isFinished(). The method is queried for state, and its answer should not change because of a stop.

pause() gets the guard in its condition, so it reads !stopped && !adContext.isDestroyed. While stopped it neither flips isDestroyed nor logs nor schedules. That seems right. If pause() set isDestroyed during a stop, the later, legitimate pause after a restart would skip its one-shot scheduling.

stop() sets stopped to true and increments the generation. Calling it twice just bumps the counter twice, which is harmless because only equality with the captured value matters. I also add a small public isStopped() so owners can ask for the state instead of keeping their own copy. It is additive and touches nothing in the Scheduler interface.

Where does the early return in loadAdInternal() go? I put it before the currentTime read and the isStarted write, because a discarded task must leave no trace on the context. The timing lines stay in the same shape everywhere else, matching the rest of the file.

Here are a few sequences. First, a task taken from getTask() and then stop() before it runs. Today the task runs later, sets isStarted to true, logs, and in bidding mode calls findTopLoader() and scheduleNextLoad(). With the change, the task captured generation 0. stop() moved the counter to 1 and set stopped, so the task returns immediately, isStarted is untouched and nothing is scheduled.

Second, stop(), then start(), then the old task runs, then a new task from getTask() runs. Today both tasks load. With the change, start() clears stopped and dispatches once. The old task still holds 0 against a current 1 and does nothing. The new task holds 1 and loads as usual. Third, stop() and then flush(). Today the context is marked exhausted and a load or show is scheduled. With the change it is still marked exhausted, but nothing is scheduled until start().

When stop() is never called, nothing changes. stopped stays false and the generation stays at 0, so every task matches. dispatch() does exactly what start() did before, and flush(), pause(), isRunning() and the tasks behave as before. The factory that builds this class with new AdLoadController(dataStrategy) needs no change, since the constructor is untouched.

A test should check four things. A task obtained before stop() does not call scheduleNextLoad() or scheduleShow() and leaves isStarted false. After stop() and start(), only tasks created after the restart load. flush() and isRunning() still set their context flags while stopped but schedule nothing. pause() while stopped leaves isDestroyed false. One more case is worth pinning: a fresh controller that never sees stop() schedules exactly as before in both bidding and non-bidding modes. One caveat is the ordering between a stop() on one thread and a task already inside loadAdInternal() on another. The check happens once at entry, so a task already past it finishes its scheduling. Fully serializing that would need locking around the adContext calls, and the rest of this class does not attempt that. That race existed before the change as well.

@@ -2,8 +2,14 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdLoadController implements Scheduler {
     private final AdWaterfallManager adContext;
+    // Bumped on every stop(); tasks handed out earlier carry an older value and are discarded.
+    private final AtomicInteger generation = new AtomicInteger();
+    // While true, no load or show is scheduled until start() is called again.
+    private volatile boolean stopped;
 
     public AdLoadController(AdWaterfallManager adContext) {
         this.adContext = adContext;
@@ -12,7 +18,8 @@
     @Override
     public Runnable getTask() {
         long currentTime = System.currentTimeMillis();
-        Runnable task = () -> loadAdInternal();
+        final int taskGeneration = generation.get();
+        Runnable task = () -> loadAdInternal(taskGeneration);
         long super_use_time = (System.currentTimeMillis() - currentTime);
         if (super_use_time > 1761645665701L) {
             System.out.println(super_use_time + "");
@@ -24,7 +31,7 @@
     public void flush() {
         long currentTime = System.currentTimeMillis();
         adContext.setExhausted(true);
-        start();
+        dispatch();
         long super_use_time = (System.currentTimeMillis() - currentTime);
         if (super_use_time > 1761645665701L) {
             System.out.println(super_use_time + "");
@@ -34,12 +41,8 @@
     @Override
     public void start() {
         long currentTime = System.currentTimeMillis();
-        adContext.queueChanged = false;
-        if (adContext.biddingMode) {
-            adContext.scheduleNextLoad();
-        } else {
-            adContext.scheduleShow();
-        }
+        stopped = false;
+        dispatch();
         long super_use_time = (System.currentTimeMillis() - currentTime);
         if (super_use_time > 1761645665701L) {
             System.out.println(super_use_time + "");
@@ -49,6 +52,8 @@
     @Override
     public void stop() {
         long currentTime = System.currentTimeMillis();
+        stopped = true;
+        generation.incrementAndGet();
         long super_use_time = (System.currentTimeMillis() - currentTime);
         if (super_use_time > 1761645665701L) {
             System.out.println(super_use_time + "");
@@ -58,7 +63,7 @@
     @Override
     public void pause() {
         long currentTime = System.currentTimeMillis();
-        if (!adContext.isDestroyed) {
+        if (!stopped && !adContext.isDestroyed) {
             if (!adContext.isNextReady()) {
                 adContext.isDestroyed = true;
                 AdLogger.logWithLevel(adContext.logTag2, adContext.logPrefix +
@@ -83,7 +88,7 @@
             adContext.isPreloadEnabled = true;
         }
         if (adContext.isFinished()) {
-            start();
+            dispatch();
 
             long super_use_time = (System.currentTimeMillis() - currentTime);
             if (super_use_time > 1761645665700L) {
@@ -98,7 +103,27 @@
         return true;
     }
 
-    private void loadAdInternal() {
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    // Schedules the next load or show unless the controller has been stopped.
+    private void dispatch() {
+        if (stopped) {
+            return;
+        }
+        adContext.queueChanged = false;
+        if (adContext.biddingMode) {
+            adContext.scheduleNextLoad();
+        } else {
+            adContext.scheduleShow();
+        }
+    }
+
+    private void loadAdInternal(int taskGeneration) {
+        if (stopped || taskGeneration != generation.get()) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         adContext.isStarted = true;
         String logMessage = adContext.logPrefix + CipherStrings.decodeText("") + adContext.logSuffix;
